The JSON written for an ActionWidget is meant to carry all five keys every time, with null for any field that is unset. With a Gson left at its default settings that does not happen: keys for unset fields vanish, so a widget with only options set comes out with callouts alone. Reading treats a missing key differently from a null one, so output should not depend on that setting. Please make all five keys appear in their fixed order under any Gson configuration. Nulls inside a section, and a null widget itself, should keep following the configured behaviour.

The contract is written down twice. The header comment says that output always contains all five keys in a fixed order, and the comment inside write says that a widget with only options set still emits four null entries before callouts. Anyone relying on those sentences expects the shape of the object to be constant, with only the values varying. I take that as the intended behaviour and check whether the code delivers it.

It does not, and the reason lies in how JsonWriter handles names. Calling name does not put anything in the output straight away; the name is held until a value follows. When the value is nullValue, the writer looks at its serializeNulls setting. If the setting is on, the held name and the null are both written. If it is off, the held name is discarded and nothing is written at all.

A JsonWriter constructed directly has that setting on, which makes the present code look right when it is exercised with a bare writer. Gson, however, applies its own configuration to the writer before it calls an adapter, and its default is not to serialize nulls. So each else branch in write, which calls writer.nullValue() right after writer.name(...), quietly loses its key in the most ordinary setup.

Take a widget whose options hold one callout and whose other four fields are null, and call the callout's own JSON C. Through a Gson with default settings, the present lines give {"callouts":[C]}. The wanted result is {"swatchComponent":null,"ratingsAndReviews":null,"sizeChartData":null,"singleAttributeSwatch":null,"callouts":[C]}. A widget with all five fields null is starker: today it becomes {}, and it should become an object with five null entries. With serializeNulls switched on, both widgets already come out in the wanted form, and that output does not change.

This matters beyond tidiness, because the reading side does not treat the two forms alike. The comment above the new ActionWidget in read says that a missing key leaves the field as a new instance has it. A null, by contrast, is something a delegate gets to see. If ActionWidget gives any field an initial value, which I would still have to check, then a field deliberately set to null comes back with that initial value after a round trip. Even if all the fields start as null, the written form should not hinge on a flag set elsewhere.

The simplest remedy would be to ask everyone to build their Gson with serializeNulls. I reject that because the setting is global: it would add nulls to every other type written by the same Gson just to satisfy this one. A factory constructs this adapter from whatever Gson it is given, so the adapter has no say in the configuration and has to honour its own contract by itself.

Another option is to switch the writer's setting on once at the start of write and restore it at the end. That is shorter, but it is too broad. The delegates for the sections run in between, and they would then write nulls within ProductPageData, ProductRatingData and the rest that the configured Gson means to leave out. The contract covers the five keys of this object and says nothing about what lies inside them, so the override should last exactly as long as the single nullValue call that needs it.

That narrow override is a handful of statements: remember the current setting, turn it on, write the null, put the setting back. Repeating them in five else branches would invite one of them to drift. I prefer a small private method that writes one section, taking the key, its delegate and the field value. The five branches have the same structure today, so they map onto it directly, and the null rule then lives in one place. Making the method generic ties the value's type to the delegate's, so a field paired with a delegate of the wrong type still fails to compile.

The restore belongs in a finally block. Writing a null can throw an IOException from the underlying stream, and the writer is owned by the caller, not by this adapter. Leaving its setting flipped after a failure would be a side effect nobody expects. On the ordinary path the restore matters just as much, because a later section in the same object must run with the caller's setting again.

Changing the setting after name has been called is safe, since the writer consults it when the null arrives and not when the name does. The writer behind toJsonTree makes its decision at the same moment, when the value is put under the pending name. Both routes therefore end up with the same five keys, and no separate handling is needed for tree output.

The null widget is a case I leave alone on purpose. There write calls writer.nullValue() and returns before any object begins. If the widget is a property of something larger, the name being held belongs to that enclosing object, and whether to keep it is the enclosing object's decision. Forcing the null there would change the output of types that never promised fixed keys.

There is one consequence callers will notice: under a default Gson the output becomes longer, since unset sections now appear as nulls. Key names, their order and the form of non-null sections stay as they are, and the null entries are the same ones a Gson with serializeNulls already produces. A consumer that distinguishes an absent key from a null one would see a difference, but that is precisely the documented shape. I would still check whether any such consumer exists before releasing this.

The comments need to keep pace. The header should say that the guarantee holds even when the writer drops nulls, and that nulls within a section still follow the writer. The comment in write should make the same promise without depending on configuration. The one in read is the right spot to record why a missing key and a null one are different inputs, since that is what justifies the extra care on the writing side.

A test should go through a Gson with default settings and not a bare JsonWriter, because the bare writer hides the fault. It should compare the whole string for the widget with only options set and for the one with every field null, which pins both presence and order. It should also check that a null inside a non-null section is still omitted, that serializeNulls output is the same as before, and that getSerializeNulls on a supplied writer reports the same value after write as it did before.

@@ -5,7 +5,8 @@
  * Read and write then send each key through its delegate. Three keys fill differently named
  * fields: sizeChartData fills primaryAction, singleAttributeSwatch fills secondaryAction and
  * callouts fills options. Input keys may come in any order, while output always contains all five
- * keys in a fixed order.
+ * keys in a fixed order, with an explicit null for an unset field. That holds even when the writer is
+ * set to drop nulls, as Gson does by default; nulls inside a section still follow the writer's setting.
  */
 package com.flipkart.rome.datatypes.response.page.v4.npsWidgetData;
 
@@ -62,6 +63,30 @@
         calloutListAdapter = new CommonAdapters.ListAdapter<>(calloutAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
+    /**
+     * Writes one key of the widget with its value. An unset section becomes an explicit null even
+     * when the writer is set to drop nulls. Without that, JsonWriter would discard the pending name
+     * together with the null and the key would be missing from the output.
+     */
+    private static <T> void writeSection(JsonWriter writer, String name, TypeAdapter<T> adapter, T section) throws IOException {
+        writer.name(name);
+        if (section != null) {
+            // The writer's own setting stays in force here, so nulls inside the section are kept or
+            // dropped as the Gson in use decides.
+            adapter.write(writer, section);
+            return;
+        }
+
+        // The writer belongs to the caller, so its setting is put back even if the write fails.
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @Override
     public ActionWidget read(JsonReader reader) throws IOException {
         // A JSON null gives null. Any non-object value, such as an array or string, is skipped
@@ -78,7 +103,9 @@
         reader.beginObject();
         // The local is named image but holds the ActionWidget being filled. Keys missing from the
         // input leave its fields as a new instance has them, and a repeated key overwrites the
-        // earlier value.
+        // earlier value. An explicit null goes to the delegate instead, and the field takes whatever
+        // the delegate returns. A missing key and a null one are thus different inputs, which is why
+        // write never leaves a key out.
         ActionWidget image = new ActionWidget();
         while (reader.hasNext()) {
             String _name = reader.nextName();
@@ -107,6 +134,12 @@
         return image;
     }
 
+    /**
+     * Writes all five keys in the same order every time. A key whose field is null gets an explicit
+     * null, also under a Gson that does not serialize nulls. A null widget is written as a plain
+     * null that follows the writer's setting, since any name pending at that point belongs to the
+     * enclosing object.
+     */
     @Override
     public void write(JsonWriter writer, ActionWidget actionWidget) throws IOException {
         if (actionWidget == null) {
@@ -115,41 +148,12 @@
         }
         writer.beginObject();
         // Each key is written even when its field is null, so a widget with only options set still
-        // emits four null entries before callouts.
-        writer.name("swatchComponent");
-        if (actionWidget.swatchComponent != null) {
-            swatchComponentAdapter.write(writer, actionWidget.swatchComponent);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("ratingsAndReviews");
-        if (actionWidget.ratingsAndReviews != null) {
-            ratingsAndReviewsAdapter.write(writer, actionWidget.ratingsAndReviews);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("sizeChartData");
-        if (actionWidget.primaryAction != null) {
-            sizeChartDataAdapter.write(writer, actionWidget.primaryAction);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("singleAttributeSwatch");
-        if (actionWidget.secondaryAction != null) {
-            swatchComponentAdapter.write(writer, actionWidget.secondaryAction);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("callouts");
-        if (actionWidget.options != null) {
-            calloutListAdapter.write(writer, actionWidget.options);
-        } else {
-            writer.nullValue();
-        }
+        // emits four null entries before callouts, whatever the writer's setting for nulls.
+        writeSection(writer, "swatchComponent", swatchComponentAdapter, actionWidget.swatchComponent);
+        writeSection(writer, "ratingsAndReviews", ratingsAndReviewsAdapter, actionWidget.ratingsAndReviews);
+        writeSection(writer, "sizeChartData", sizeChartDataAdapter, actionWidget.primaryAction);
+        writeSection(writer, "singleAttributeSwatch", swatchComponentAdapter, actionWidget.secondaryAction);
+        writeSection(writer, "callouts", calloutListAdapter, actionWidget.options);
         writer.endObject();
     }
 }
